When two of these holders turn out unequal, equals only says so: it stops at the first mismatch and gives back a plain false. A caller that wants to react to a change in one value and ignore another has to compare all five itself, and has to know that e counts by identity while d counts by content.

Let a holder report exactly which of its five values differ from those of any other x, all of them in one answer, under the same rules as equals. What equals returns today must not change.

The comparison in equals is one chained condition. It tests a, b and c with !=, d through String.equals, and e by identity, and whichever test fails first sets result to false. The knowledge of which value failed exists for an instant inside that condition and is then thrown away. That is fine for equality, but it leaves a caller holding two unequal objects with nothing to go on.

Such a caller can of course read the five accessors and compare for itself. The trouble is that the rules are not all the obvious ones. d is compared by content, while e is compared by identity, so two separate e objects make the holders unequal even if their own equals would call them the same. Anyone who writes the comparison outside with equals on e gets an answer that disagrees with this class, and nothing warns them.

So I want the class to answer the question itself, since it already owns the rules. The shape I choose is a method, differencesFrom, that takes an x and returns an int with one bit per value. Each bit is a public constant next to the field it speaks for: DIFFERS_A is 1, DIFFERS_B is 2, DIFFERS_C is 4, DIFFERS_D is 8 and DIFFERS_E is 16. A result of 0 means that nothing differs.

An int mask suits the holder better than the alternatives. A set or list of names would allocate on every call and would need a type or strings for the five values. Returning just the first difference would repeat the weakness of equals, because a caller who cares about c would not learn of it when a also differs. With a mask, a caller tests the bits it cares about and ignores the rest in a single expression.

Take a holder with the values true, 2, 5, "x", null and another with true, 3, 5, "y", null. Today equals passes a, fails at b, never looks at d, and returns false. That is still what it returns. differencesFrom goes on through every value, finds b and d, and returns 2 + 8, which is 10. The a, c and e bits stay clear, and two null e values count as no difference.

The second case I care about is e alone. If both holders carry true, 2, 5, "x" but hold two distinct non-null e objects, equals returns false because the references differ. The new method returns 16, even if those two objects are equal by their own equals. If only one side is null the answer is again 16. The comment on DIFFERS_E says this outright, since it is the rule people are most likely to get wrong.

In equals the e test has a separate branch for a null this.e. For a reference comparison that branch gives the same outcome as a plain !=: when this.e is null, that.e() != null and this.e != that.e() are the same question. In the new method I therefore write the plain form. I leave the condition in equals as it stands, because rewording it gains nothing here.

The tempting step is to turn equals into a check that the mask is zero, so the rules live in one place. I decide against it. The present condition stops early, so it skips the string comparison when an int already differs, and the mask has to visit everything. It would also alter an edge: with a null d and a differing a, equals returns false now without touching d, whereas the full comparison would throw a NullPointerException.

The price of that decision is that the rules are written twice, and they could drift apart. I deal with it by extending the comment above the condition in equals, so that whoever changes one test is told that the other exists. The overview at the top of the file also says how the two relate: the same comparison, but one reports every differing field while the other stops at the first.

The null rules follow from what is there. The constructor comment already demands a non-null d because equals and hashCode call its methods directly, and the new method does the same, so that sentence has to name it too. A null d in the other object is harmless, as String.equals just returns false and the d bit is set. A null argument throws, unlike in equals, because a list of differences from nothing has no sensible value; the method's comment says so.

The parameter is x rather than j, matching the cast in equals, so a holder can be compared with any other kind of x through its accessors. Callers that have only an x in hand still cannot ask from that side, as the method sits on j. Putting it on x would reach further, but it would probably touch other classes that extend x, and that is a separate decision. Nothing existing changes signature, so current callers should compile as before; that x declares no clashing member of the same name still has to be checked.

A test should pin down each bit alone, by changing one value at a time from a common base and expecting 1, 2, 4, 8 and 16. It should check that changing all five gives 31, and that equal values in two separate objects give 0. The e cases deserve their own checks: both null, one null on either side, and two distinct objects. Finally, for every one of these pairs, equals should be true exactly when the mask is 0, which guards against the two sets of rules drifting apart.

@@ -2,7 +2,9 @@
  * Immutable holder of a boolean, two ints, a string and an at.b, read through the accessors it
  * overrides from x. equals accepts any x and compares through its accessors, so another x with the
  * same values is equal from this side. hashCode and toString use the five fields in the same
- * order.
+ * order. differencesFrom makes the same comparison as equals, but reports every field that
+ * differs instead of stopping at the first; its result is built from the DIFFERS_ constants,
+ * one bit for each field.
  */
 package com.google.android.libraries.navigation.internal.uk;
 
@@ -17,12 +19,22 @@
 
     public final boolean a;
 
+    /**
+     * Set in the result of differencesFrom when the a values differ.
+     */
+    public static final int DIFFERS_A = 1;
+
     @Override
     public final int b() {
         return this.b;
     }
 
     public final int b;
+
+    /**
+     * Set in the result of differencesFrom when the b values differ.
+     */
+    public static final int DIFFERS_B = 2;
 
     @Override
     public final int c() {
@@ -31,12 +43,22 @@
 
     public final int c;
 
+    /**
+     * Set in the result of differencesFrom when the c values differ.
+     */
+    public static final int DIFFERS_C = 4;
+
     @Override
     public final String d() {
         return this.d;
     }
 
     public final String d;
+
+    /**
+     * Set in the result of differencesFrom when the d values differ in content.
+     */
+    public static final int DIFFERS_D = 8;
 
     @Override
     public final com.google.android.libraries.navigation.internal.at.b e() {
@@ -46,7 +68,13 @@
     public final com.google.android.libraries.navigation.internal.at.b e;
 
     /**
-     * d must not be null, since equals and hashCode call its methods directly.
+     * Set in the result of differencesFrom when the e values are not the same object, even if
+     * they are equal by their own equals. Two null values do not differ.
+     */
+    public static final int DIFFERS_E = 16;
+
+    /**
+     * d must not be null, since equals, hashCode and differencesFrom call its methods directly.
      */
     public j(boolean flag, int first, int second, String text, com.google.android.libraries.navigation.internal.at.b value)
     {
@@ -69,13 +97,43 @@
                 result = false;
             } else {
                 x that = ((x) other);
-                // The e values are compared by identity.
+                // The e values are compared by identity. Each test here has its counterpart in
+                // differencesFrom, so a change to one of the rules belongs in both places.
                 if ((this.a != that.a()) || ((this.b != that.b()) || ((this.c != that.c()) || (!this.d.equals(that.d())))) || (((this.e == null) ? that.e() != null : (this.e != that.e())))) {
                     result = false;
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the DIFFERS_ bits of all the values in which this object and that differ, or 0 if
+     * there are none, which is exactly when equals returns true for that.
+     *
+     * that may be any x and is read through its accessors. Unlike the argument of equals, it
+     * must not be null.
+     */
+    public final int differencesFrom(x that)
+    {
+        int differences = 0;
+        if (this.a != that.a()) {
+            differences |= DIFFERS_A;
+        }
+        if (this.b != that.b()) {
+            differences |= DIFFERS_B;
+        }
+        if (this.c != that.c()) {
+            differences |= DIFFERS_C;
+        }
+        if (!this.d.equals(that.d())) {
+            differences |= DIFFERS_D;
+        }
+        // By identity, as in equals; this covers null on either side as well.
+        if (this.e != that.e()) {
+            differences |= DIFFERS_E;
+        }
+        return differences;
     }
 
     @Override
